Rows in the file list only report plain taps, so a screen using this adapter cannot react to a long press on a file, for example to open a context menu or start multi-selection. Rows should also report long presses, with the pressed file, to an optional listener.

Today createItemViewHolder gives each row's overlay a single click listener, the adapter itself. The holder is stored as the overlay's tag so that onClick can map a tap back to a row and hand its File to fileSelectListener. Nothing is attached for long presses. The overlay is the only touch target in the COMMON state, so a long press on a row reaches no code in the adapter. A screen that wants press-and-hold behaviour would have to reach into the holders itself.

I want an optional public listener beside fileSelectListener, with the same UnaryFunction<? super File, Unit> shape, so Kotlin callers can assign it the way they assign the tap listener. I register it per holder as a lambda in createItemViewHolder rather than adding View.OnLongClickListener to the class. The lambda captures the holder directly, so it needs no tag lookup, and the class's public interfaces stay as they are. The lambda checks positions the same way onClick does. It reads holder.getAdapterPosition() at press time and drops negative or out-of-range indices, because the row may have been rebound or removed since binding.

The return value matters. When the listener is null, or the position is stale, the lambda returns false so the press is not consumed and the view keeps its default handling. Only a delivered long press returns true, which also stops the platform from firing a click after the long press. Because showSelectingState and showOperatingState set the overlay to GONE, long presses are reported only in COMMON mode, which matches the taps. The existing click registration and tag stay unchanged.

For example, with the listener set and the third row long-pressed while bound at index 2, the listener gets get(2).getFile() and the press is consumed. Today nothing happens for that press. With the listener null, the lambda returns false and behaviour is the same as today. A test should cover a stale holder whose position is -1: the press is ignored and returns false.

@@ -29,6 +29,11 @@
      */
     public UnaryFunction<? super File, Unit> fileSelectListener;
     /**
+     * Receives the File of a long-pressed row; while it is null, long presses are not consumed and
+     * fall back to the view's default handling.
+     */
+    public UnaryFunction<? super File, Unit> fileLongPressListener;
+    /**
      * Maps an item's icon type id to its resolved resource id; loadIconResId creates it on first
      * use.
      */
@@ -129,6 +134,18 @@
         // tapped.
         holder.getOverlayView().setTag(holder);
         holder.getOverlayView().setOnClickListener(this);
+        // Long presses use the captured holder; like onClick, the position is read at press time
+        // and a stale row is ignored without consuming the press.
+        holder.getOverlayView().setOnLongClickListener(v -> {
+            var longPressListener = fileLongPressListener;
+            if (longPressListener == null) return false;
+
+            int index = holder.getAdapterPosition();
+            if (index < 0 || index >= size()) return false;
+
+            longPressListener.invoke(get(index).getFile());
+            return true;
+        });
 
         return holder;
     }
